The status bar handles a missing or closed project poorly. When a project-opened or project-changed action arrives and no project is open, the project label goes blank instead of showing the usual "no project" text. The event label stays visible next to it, and it is filled from the selection manager of a project that is not open. An event whose title is missing or only whitespace shows as an empty label beside the event icon. A closed or missing project should look the same as at start-up or after a reset, and an untitled event should show the "no event" text.

For codes 1100 and 1107, `onAction` reads the project, calls `setEvent()`, and then sets the project label with `p.isOpen() ? p.getProjectElement().getTitle() : ""`. The comment above that line admits that a closed project gives an empty title, not the `StatusBar.noProject.text` used in the constructor and in reset (1101). So one state, "no project", looks two different ways depending on which action led to it. Also, `p` is dereferenced without any check that a project object exists.

`setEvent()` always reaches into `getProject().getSelectionManager().getCurrentEvent()` and always ends with `lblEvent.setVisible(true)`. When the project is closed it still shows the event label, either with the no-event text or with whatever the selection manager still holds. That makes no sense without an open project, and reset deliberately hides the label in that state. `setUsername()` has the same reliance on `getProject()` being non-null, although it already blanks the label for a closed project.

The event title is also taken as-is. `setEvent` passes `event.getTitle()` straight to the label, and the public `setEventTitle(String)` does the same with its argument. A null or blank title leaves the event icon with nothing after it, which looks like a rendering fault rather than "no event".

I add one private helper, `isProjectOpen()`, that checks the project for null and then asks `isOpen()`. `setUsername` and `setEvent` both use it. `setEvent` first hides the event label and returns when no project is open. That is exactly what reset does, so the existing comment about reset ("a later call to setEvent makes it visible") needs narrowing to "with an open project". In the 1100/1107 branch I test `p != null && p.isOpen()` directly on the `p` already read there. When that fails, the label gets the bundle's no-project text instead of the empty string, and the comment about the empty title goes away.

For the title, I route both paths through `setEventTitle`. `setEvent`'s non-null branch now calls `setEventTitle(event.getTitle())`. `setEventTitle` shows `StatusBar.noEvent.text` when the argument is null or trims to empty, and the given text otherwise. It keeps its contract of only touching the text and never visibility, so a hidden label stays hidden. The trailing `setVisible(true)` in `setEvent` still runs on both the null-event and titled paths.

I considered adding new bundle entries, such as an "untitled project" text for an open project with an empty title. I decided against it because the bundle is a separate resource, and the existing no-project and no-event keys already express what the user should see. I also considered hiding the event label on a blank title, but a visible no-event text keeps the row layout stable. I leave the filter label and its literal German texts untouched because they have nothing to do with these states.

Worked examples follow. With a closed project and action 1107, the present code runs `setEvent`, which makes the event label visible with a selection-manager-derived text, and sets the project label to "". After the change, the event label is hidden, the project label reads the no-project text, and the username is "", the same as after action 1101. With an open project whose current event has title "   ", the label today shows three spaces beside the icon. Afterwards it shows the no-event text. A caller passing null to `setEventTitle` today gets an empty label and will now get the no-event text. This is one observable change for outside callers. `getComponent()` and the singleton accessor are untouched, so the status line keeps obtaining the panel as before.

Tests should pin down several things. The first is that 1100/1107 with a closed project produces the no-project text and a hidden event label. The second is that the same happens when `getProject()` returns null, with no exception. Then `setEventTitle(null)` and `setEventTitle("  ")` should yield the no-event text, while `setEventTitle("Flood")` yields "Flood". A last test should confirm that a reset followed by 1100 with an open project makes the event label visible again.

@@ -72,15 +72,20 @@
                 break;
             case 1100:
             case 1107: // project opened or changed
-                ThemisProject p = ThemisApplication.getInstance().getProject();        
+                ThemisProject p = ThemisApplication.getInstance().getProject();
+                // setEvent hides the event label itself when no open project is present.
                 setEvent();
-                // A closed project gives an empty title here, not the no-project text used at
-                // start and on reset.
-                this.lblProject.setText(p.isOpen() ? p.getProjectElement().getTitle() : "");
+                // A missing or closed project shows the same no-project text as start and reset.
+                if (p != null && p.isOpen()) {
+                    this.lblProject.setText(p.getProjectElement().getTitle());
+                } else {
+                    this.lblProject.setText(bundle.getString("StatusBar.noProject.text"));
+                }
                 setUsername();
                 break;
             case 1101: // reset statusBar panel
-                // Reset hides the event label again; a later call to setEvent makes it visible.
+                // Reset hides the event label again; a later call to setEvent with an open project
+                // makes it visible.
                 this.lblEvent.setVisible(false);
                 this.lblProject.setText(bundle.getString("StatusBar.noProject.text"));
                 setUsername();
@@ -121,12 +126,17 @@
      * Sets current event in statusBar panel. 
      */
     public void setEvent() {
+        // Without an open project there is no event to show, so the label is hidden as on reset.
+        if (!isProjectOpen()) {
+            this.lblEvent.setVisible(false);
+            return;
+        }
         // A null current event shows the no-event text instead of a title.
         CmsEvent event = ThemisApplication.getInstance().getProject().getSelectionManager().getCurrentEvent();
         if (event == null) {
             this.lblEvent.setText(bundle.getString("StatusBar.noEvent.text"));
         } else {
-            this.lblEvent.setText(event.getTitle());
+            setEventTitle(event.getTitle());
         }
         // Visibility is set in both branches, undoing the hiding done on reset.
         this.lblEvent.setVisible(true);
@@ -137,8 +147,13 @@
      * @param eventTitle 
      */
     public void setEventTitle(String eventTitle) {
-        // Only the text changes; a hidden event label stays hidden.
-        this.lblEvent.setText(eventTitle);
+        // Only the text changes; a hidden event label stays hidden. A missing or blank title
+        // shows the no-event text instead of an empty label.
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            this.lblEvent.setText(bundle.getString("StatusBar.noEvent.text"));
+        } else {
+            this.lblEvent.setText(eventTitle);
+        }
     }
     
     /**
@@ -146,12 +161,20 @@
      */
     public void setUsername() {
         // Without an open project the username label is blanked.
-        if (ThemisApplication.getInstance().getProject().isOpen()) {
+        if (isProjectOpen()) {
             String u = ThemisApplication.getInstance().getProject().getUser().getUsername();
             lblUsername.setText(u);
         } else {
             lblUsername.setText("");
         }
+    }
+
+    /**
+     * Tells whether the application currently holds an open project.
+     */
+    private boolean isProjectOpen() {
+        ThemisProject p = ThemisApplication.getInstance().getProject();
+        return p != null && p.isOpen();
     }
 
     /**
